The boss registry changes state with no trace at all. Several things happen silently. A second profile with an existing id replaces the first. An entity type can be moved from one boss id to another. A content reload clears every entity-type mapping, and the handlers do not map their types again, so a wither or warden simply stops counting as a boss with nothing in the log. There is also no easy way to see which profiles have no entity type and so never pass `isBoss`. These states should be visible in the log, and a one-line registry summary should be available for diagnostics.

Today `register(BossProfile)` and `register(BossProfile, EntityType)` both call `byId.put(profile.getBossId(), profile)` and throw away the return value. The second also calls `byEntityType.put(entityType, profile.getBossId())` and discards what was there before. The comments next to these calls describe the consequences: a second profile replaces the first, and every type mapped to that id follows it. A re-mapped type moves to the new id. All of this is intended, but none of it is reported. `clear()` wipes both maps, and its own comment warns that the handlers' flags are not reset, so their entity types are never mapped again. After a reload, `isBoss` therefore returns false for those vanilla bosses, and nothing in the log explains why.

The need is diagnostics, not a change in behaviour. Every put keeps its effect and every getter keeps its result. I only want the registry to say when something notable happens, and to offer a summary on request.

The file has no logger, and nothing in it points to a logging library. I use `java.util.logging.Logger` from the standard library so that I bring in no new dependency. A static `LOGGER` is named after the class. Routine first registrations are logged at fine level through the supplier overload, so the string is only built when that level is enabled. Replacements and re-mappings are logged as warnings. Clearing is logged at info, because it is a deliberate step in the reload path.

Both register overloads store the profile the same way, so I move that into one private helper, `storeProfile`. It keeps the value returned by `byId.put`. If the previous value is null, this is a new id and gets a fine message. If it is a different instance, it gets a warning that includes how many entity-type mappings now resolve to the replacement. That count comes from a small helper that counts the values in `byEntityType` equal to the id. The id itself is not a good test here, because the handlers call `register(profile, type)` with the very profile they just fetched through `get`. That case replaces an instance with itself and must stay quiet. An identity comparison handles it exactly.

In the two-argument overload I keep the old id returned by `byEntityType.put`. If it exists and differs from the new id, I log that the entity type moved from one boss to the other. Mapping the same type to the same id again stays silent. The profile is stored before the type is mapped, so the count in a replacement warning covers only mappings that already existed. That is the right number: those are the types whose profile just changed underneath them.

For `clear()` I build an insertion-ordered set of the ids that entity types pointed to before the wipe, and log the profile and mapping counts. When that set is not empty, the message adds that those ids' entity types stay unmapped until registered again with an entity type. This matches the existing comment about the handlers' flags, which stays true and needs no change.

Finally, `describe()` returns one line with the profile count, the mapping count, and the ids that have no entity type. I compute those ids by copying `byId.keySet()` into a `LinkedHashSet` and removing every value in `byEntityType`. They are exactly the profiles that `isBoss` will never report. This is a new public method, so no existing caller is affected.

Take two examples. First, the wither is already mapped to duality:wither, and the content loader then registers a freshly built profile with that id. Today the old profile is replaced silently. Afterwards the log shows a warning: "Boss profile duality:wither replaced an earlier profile with the same id; 1 entity type mapping(s) now resolve to the new one". Second, a reload calls `clear()` while three types are mapped to duality:wither, duality:warden and a dragon id. Today nothing is logged. Afterwards an info line reports the sizes of both maps and lists those three ids as staying unmapped.

A test could pin down three things. Registering the same instance twice, in either overload, produces no warning. Registering a different instance under an existing id produces exactly one warning, with the right mapping count. Also, `describe()` on a registry holding one mapped and one unmapped profile lists only the unmapped id, and after `clear()` it reports zero of each with an empty set. Existing behaviour must stay as it is: `get`, `isBoss`, `getAll` and `size` return the same values as before for the same sequence of calls.

@@ -3,8 +3,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +23,8 @@
  */
 public final class BossRegistry {
 
+    private static final Logger LOGGER = Logger.getLogger(BossRegistry.class.getName());
+
     /**
      * Insertion-ordered, so getAll() and getAllIds() follow registration order. Plain maps with no
      * locking, so registration is expected on a single thread.
@@ -35,12 +39,38 @@
     private BossRegistry() {}
 
     /**
+     * Store the profile under its id and report when a different profile is replaced, since every
+     * entity type mapped to that id switches to the new one.
+     */
+    private static void storeProfile(BossProfile profile) {
+        ResourceLocation bossId = profile.getBossId();
+        BossProfile previous = byId.put(bossId, profile);
+        if (previous == null) {
+            LOGGER.fine(() -> "Registered boss profile " + bossId);
+        } else if (previous != profile) {
+            LOGGER.warning("Boss profile " + bossId + " replaced an earlier profile with the same id; "
+                    + mappedTypeCount(bossId) + " entity type mapping(s) now resolve to the new one");
+        }
+    }
+
+    /** Number of entity types currently mapped to the given boss id. */
+    private static int mappedTypeCount(ResourceLocation bossId) {
+        int count = 0;
+        for (ResourceLocation id : byEntityType.values()) {
+            if (id.equals(bossId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Register a boss profile.
      */
     public static void register(BossProfile profile) {
         // A second profile with the same id replaces the first one. Entity-type mappings stay in
         // place and resolve to the new profile.
-        byId.put(profile.getBossId(), profile);
+        storeProfile(profile);
     }
 
     /**
@@ -48,10 +78,14 @@
      * The same BossProfile may be used by different entity types (variants).
      */
     public static void register(BossProfile profile, EntityType<?> entityType) {
-        byId.put(profile.getBossId(), profile);
+        storeProfile(profile);
         // Each entity type maps to exactly one id. Mapping the same type again moves it to the new
         // id.
-        byEntityType.put(entityType, profile.getBossId());
+        ResourceLocation previousId = byEntityType.put(entityType, profile.getBossId());
+        if (previousId != null && !previousId.equals(profile.getBossId())) {
+            LOGGER.warning("Entity type " + entityType + " moved from boss " + previousId
+                    + " to " + profile.getBossId());
+        }
     }
 
     /** Look up boss profile by its resource ID. Returns null if not registered. */
@@ -100,11 +134,27 @@
         return byId.size();
     }
 
+    /**
+     * One-line summary for diagnostics: profile and mapping counts, plus the ids that have no
+     * entity type and therefore never count as a boss in isBoss.
+     */
+    public static String describe() {
+        Set<ResourceLocation> unmapped = new LinkedHashSet<>(byId.keySet());
+        unmapped.removeAll(byEntityType.values());
+        return "BossRegistry[" + byId.size() + " profile(s), " + byEntityType.size()
+                + " entity type mapping(s), without entity type: " + unmapped + "]";
+    }
+
     /** Clear all registrations. */
     public static void clear() {
         // Both maps are cleared together so no type mapping is left pointing to a removed id. The
         // handlers' profileRegistered flags are not reset, so they will not map their entity types
         // again.
+        Set<ResourceLocation> mappedIds = new LinkedHashSet<>(byEntityType.values());
+        LOGGER.info("Clearing " + byId.size() + " boss profile(s) and " + byEntityType.size()
+                + " entity type mapping(s)" + (mappedIds.isEmpty() ? ""
+                : "; entity types for " + mappedIds
+                        + " stay unmapped until registered again with an entity type"));
         byId.clear();
         byEntityType.clear();
     }
